The collector endpoint is read from configuration and passed straight to Retrofit as the base URL. A value with no trailing slash, an empty value or a malformed value makes building the record template API throw a generic Retrofit exception deep in the dependency graph, and nothing says which setting is at fault. A value with a query or fragment is accepted and silently dropped from every request. The collector client should accept a value missing only its trailing slash. Any other unusable value should fail with an IllegalStateException that names the collector setting.

The module has ten providers that turn the shared injected Retrofit into service interfaces, plus one provider, createApiService, that builds a second Retrofit for the collector. That last method passes AppConfig.getCollectorUrl() straight into Retrofit.Builder.baseUrl(String). Whatever the configuration returns goes to Retrofit unchecked, and Retrofit's rules for base URLs then decide what happens when the RecordTemplateApi binding is first resolved.

Those rules are strict. A base URL whose last path segment is not empty is rejected with an IllegalArgumentException saying it must end in a slash. A null value fails Retrofit's own null check. An unparseable string fails inside HttpUrl. Each failure comes from Retrofit with Retrofit's wording. Because the provider is a @Singleton resolved lazily by Dagger, the stack trace points into generated factory code rather than at the configuration. The quiet case is worse: a base URL with a query string or fragment is accepted, but Retrofit resolves each relative endpoint path against it and the query and fragment are lost. Every collector call then goes out without them and nothing reports it.

Take a setting whose path ends in /v1 with no slash. Today createApiService throws at injection time and the record template feature is unusable. After the change the collector address is parsed, the missing slash is appended and the result parsed again, and Retrofit gets a base URL ending in /v1/, so relative endpoints resolve under /v1/ as intended. Next, take a setting that carries a query such as ?k=1. Today the client builds, and every request goes out without k=1. After the change, building fails with an IllegalStateException whose message names the collector URL and quotes the value, so the configuration can be fixed.

I put the normalisation in a package-private static helper in the module, collectorBaseUrl. It takes the configured string and returns an okhttp3.HttpUrl, and createApiService hands that to the Retrofit.Builder.baseUrl overload that accepts an HttpUrl. OkHttp is already a dependency through the injected OkHttpClient, so importing HttpUrl adds nothing new to the build. Parsing with HttpUrl.parse instead of patching the string by hand gives a real check of scheme and host. It also lets me inspect query() and fragment() directly, not guess from characters like ? and #. When the encoded path lacks a trailing slash I append one to the string form of the parsed URL and parse again. That is safe only because a URL reaching that point has no query or fragment, so its string form ends in its path.

I considered a second provider that exposes the collector Retrofit itself, qualified so it does not clash with the shared Retrofit binding. That would change the graph, add a binding other modules could start to depend on, and need a new generated factory. The gap here is only how the base URL is derived, so keeping the change inside createApiService and a static helper leaves the graph exactly as it is. It also keeps createApiService(client, converterFactory) with the same signature, so the generated factory that calls it keeps compiling and keeps receiving a RecordTemplateApi.

Edge cases. A null setting and a blank setting each get their own message, because they usually mean different mistakes: missing configuration versus an empty value. Surrounding whitespace is trimmed before parsing, so the quoted value in later messages is the one actually examined. A bare host with no path already parses with the path "/", so it passes through untouched. A value that already ends in a slash is returned as parsed. Every failure is an IllegalStateException, which changes the exception type a caller of createApiService sees for bad settings. Apart from values missing only their trailing slash, values that fail today with Retrofit's IllegalArgumentException or null check now fail with this type and a clearer message. The task states this, since it is a difference a caller could observe.

The ten Retrofit.create providers are left alone. They depend on the shared Retrofit configured elsewhere, and their base URL is not built here. The comment that calls the last method the exception still holds, because the helper is not a provider and sits above that comment. The file header describes what the last method does with the collector URL, so it has to say that the value is now trimmed, completed with a slash and validated. Likewise, the comment inside createApiService must mention that the base URL is resolved before the builder chain.

Tests should call collectorBaseUrl directly, since it is static and package-private. A value without a trailing slash must come back with one. A value with one must come back unchanged. A bare host must keep the root path. Null, blank, unparseable, query-carrying and fragment-carrying values must each throw IllegalStateException. A further test should run createApiService with a mock OkHttpClient, the real GsonConverterFactory and a slash-less collector setting, and check that it now returns a service instead of throwing.

What stays exactly as before: the call adapter factory, the injected converter factory and the injected client are still applied to the collector Retrofit in the same order, and the provider is still the only @Singleton in the module.

@@ -4,13 +4,16 @@
  * interface through Retrofit.create. None of those ten is scoped, so Dagger calls create again for
  * every injection. The last method builds its own Retrofit aimed at AppConfig.getCollectorUrl(),
  * reusing the injected OkHttpClient and Gson converter factory, and it is the only provider marked
- * @Singleton.
+ * @Singleton. Before use, the collector setting is trimmed and given a trailing slash when it lacks
+ * one. A value that is missing, blank, unparseable or carries a query or fragment fails with an
+ * IllegalStateException naming the collector URL.
  */
 package top.selnerio.taolu.network;
 
 import dagger.Module;
 import dagger.Provides;
 import javax.inject.Singleton;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -23,6 +26,34 @@
 
 @Module
 public abstract class NetworkModule {
+
+    /**
+     * Turns the configured collector address into a base URL that Retrofit accepts. Surrounding
+     * whitespace is dropped and a missing trailing slash is added. A query or fragment is
+     * rejected, because Retrofit would resolve every relative endpoint against the base URL and
+     * silently lose it.
+     */
+    static HttpUrl collectorBaseUrl(String configured) {
+        if (configured == null) {
+            throw new IllegalStateException("Collector URL is not configured");
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Collector URL is blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalStateException("Collector URL is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("Collector URL must not carry a query or fragment: " + trimmed);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Without a query or fragment the string form ends in the path, so a slash can be appended.
+            parsed = HttpUrl.parse(parsed.toString() + "/");
+        }
+        return parsed;
+    }
 
     /**
      * Every method below except the last builds its service from the same injected Retrofit instance.
@@ -76,9 +107,11 @@
     @Provides
     @Singleton
     static RecordTemplateApi createApiService(OkHttpClient client, GsonConverterFactory converterFactory) {
-        // Sets the base URL, then the RxJava 2 call adapter so interface methods may return RxJava
-        // 2 types, then the injected Gson converter for bodies, and last the injected OkHttpClient
-        // so this client shares its configuration.
-        return new Retrofit.Builder().baseUrl(AppConfig.getCollectorUrl()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(converterFactory).client(client).build().create(RecordTemplateApi.class);
+        // Resolves the collector setting into a base URL first, so a bad value fails here with a
+        // message naming it. Then sets that base URL, the RxJava 2 call adapter so interface
+        // methods may return RxJava 2 types, the injected Gson converter for bodies, and last the
+        // injected OkHttpClient so this client shares its configuration.
+        HttpUrl baseUrl = collectorBaseUrl(AppConfig.getCollectorUrl());
+        return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(converterFactory).client(client).build().create(RecordTemplateApi.class);
     }
 }
